Every page in the video status pager loops forever. Someone who wants to watch the statuses back to back has to swipe after each clip, even though the screen is a full-screen feed. Launching code should be able to ask for continuous play by passing a boolean intent extra named "autoNext". With it set, each video plays once and the list moves on to the next page by itself. The last page should keep looping as it does now. Without the extra, behaviour must stay exactly as it is today.

Today playVideoAt builds a fresh SimpleExoPlayer for each page and always calls setRepeatMode with Player.REPEAT_MODE_ALL, so a video never reaches its end. onPlayerStateChanged only reacts to buffering and ready, and its comment says idle and ended leave the overlay alone. Nothing in the activity can move from one page to the next on its own. Only the user's swipe or the initial scrollToPosition in onCreate can trigger onScrolled, which releases the old player and calls playVideoAt. The launching fragment starts this activity with a plain Intent. Any new behaviour therefore has to come from an optional extra with a default that keeps the loop.

I read the option in onCreate next to the "position" extra, with getBooleanExtra("autoNext", false), and keep it in a private field. I considered reusing the playWhenReady field, but that field controls whether a new page starts playing at all. It also has nothing to do with what happens when a clip ends, so mixing the two would be confusing.

The mechanics rest on the existing pieces. When auto-advance is on and there is a following item, playVideoAt sets REPEAT_MODE_OFF, so the player eventually reports the ended state. onPlayerStateChanged gains a case for state 4, written like the existing numeric cases with a trailing comment. That case calls a small helper, which asks the RecyclerView to smoothScrollToPosition(currentPosition + 1). I do not call playVideoAt directly. The scroll listener already computes the page from computeVerticalScrollOffset divided by the height, releases the old player and starts the new one. Letting the scroll drive playback keeps one player alive at a time and keeps currentPosition consistent with what is on screen. Because each item fills the screen, the index only changes when the scroll comes to rest on the next page. At that point findViewByPosition in playVideoAt should return an attached view, just as it does after a swipe.

The last page is the main edge case. If it also had repeat off, it would simply stop with a frozen frame, which is worse than today. So the repeat choice checks index + 1 < statusList.size(), and the last page keeps REPEAT_MODE_ALL. The helper repeats the same bound check against currentPosition as a second line of defence. It also returns early when auto-advance is off, even though with repeat-all the ended state should never arrive in that case.

A second edge case is a user who is dragging while a clip ends. Starting a smooth scroll in the middle of a drag would fight the finger. The helper therefore does nothing unless recyclerView.getScrollState() is SCROLL_STATE_IDLE. In that case the swipe itself decides the next page. An ended event from an old player cannot arrive late and jump the list, because releasePlayer removes the activity as a listener before releasing. The progress overlay needs no change on ended, because ready already hid it.

Some comments need updating. The remark that seekTo plus repeat-all makes the single video loop now has to describe both modes. The javadoc on onPlayerStateChanged must say that ended can scroll to the next page. The new field also gets a short comment naming the extra and its default. Nothing else changes. Likes, downloads, shares, ads and the lifecycle pause and resume work on whatever player is current, as before.

Two examples. Take a list of five items opened at position 0. Without the extra, page 0 uses repeat-all and loops until the user swipes, exactly as now. With autoNext true, page 0 gets repeat off because 1 < 5. When it ends, state 4 arrives and the list smooth-scrolls to index 1. onScrolled then sees position 1, releases the old player and plays page 1, and so on. Page 4 has 5 < 5 false, so it loops with repeat-all and never triggers a scroll. Now open the same list at position 4 with the extra: that page loops, just as it would today.

A test should pin down several things. With no extra, every page still loops. With the extra, a non-last page is created with repeat off and the last page with repeat all. An ended event on a non-last page scrolls exactly one page. An ended event while the list is being dragged does not scroll. The release path must still leave only one listener-attached player.

@@ -126,6 +126,11 @@
      * starts playing by itself.
      */
     private boolean playWhenReady = true;
+    /**
+     * When true, a page that finishes playing scrolls on to the next one instead of looping. Read
+     * from the intent's "autoNext" extra, false by default, so existing launches keep looping.
+     */
+    private boolean autoAdvance = false;
 
 
 
@@ -254,6 +259,7 @@
             // missing, statusList becomes null.
             statusList = (ArrayList<VideoStatusItem>) intent.getSerializableExtra("mdata");
             startPosition = intent.getIntExtra("position",0);
+            autoAdvance = intent.getBooleanExtra("autoNext", false);
         }
 
         closeButton.setOnClickListener(this::onCloseClicked);
@@ -610,11 +616,18 @@
 
         videoView.setPlayer(player);
         player.setPlayWhenReady(playWhenReady);
-        // seekTo(0, 0) starts at window 0, position 0 ms, and with repeat-all the single video
-        // loops.
+        // seekTo(0, 0) starts at window 0, position 0 ms. With repeat-all the single video loops;
+        // with auto-advance on, every page but the last plays once and ends, so
+        // onPlayerStateChanged can move on, while the last page keeps looping.
         player.seekTo(0, 0);
-        // repeat mode: all
-        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        boolean hasNext = index + 1 < statusList.size();
+        if (autoAdvance && hasNext) {
+            // repeat mode: off
+            player.setRepeatMode(Player.REPEAT_MODE_OFF);
+        } else {
+            // repeat mode: all
+            player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        }
         player.addListener(this);
         // Stored before prepare so the lifecycle methods, releasePlayer and tap gestures act on
         // this new instance.
@@ -742,9 +755,21 @@
     }
 
     /**
-     * Shows the progress overlay while buffering and hides it when ready; idle and ended leave it
-     * as it is. The playWhenReady parameter is the player's value and hides the field of the same
-     * name.
+     * Scrolls to the page after the current one when auto-advance is on, there is such a page and
+     * the list is not being dragged. The scroll listener then plays it as after a swipe.
+     */
+    private void advanceToNext() {
+        if (!autoAdvance) return;
+        int next = currentPosition + 1;
+        if (next >= statusList.size()) return;
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        recyclerView.smoothScrollToPosition(next);
+    }
+
+    /**
+     * Shows the progress overlay while buffering and hides it when ready; idle leaves it as it is,
+     * and ended moves on to the next page when auto-advance is on. The playWhenReady parameter is
+     * the player's value and hides the field of the same name.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -755,6 +780,9 @@
             case 3: // ready
                 progressLayout.setVisibility(View.GONE);
                 break;
+            case 4: // ended
+                advanceToNext();
+                break;
             default:
                 break;
         }
